The grid cursor always wraps around its bounds. Stepping past the right edge brings it back at the left, and stepping above the top brings it in at the bottom. Some screens want a cursor that stops at the edge instead, but the class has no way to do that. Its position can also sit outside the grid until the next paint. Please add an option to switch wrapping off so the cursor stays on the outermost cell. In that mode, the position reported between paints should always be a valid cell. Wrapping stays the default, so existing screens behave exactly as they do now.

Today the cursor keeps a private copy of a bounds rectangle and a position in cell units. The four move methods shift the position by step with no checks at all. Only paint brings the position back into range, and it does so by adding or subtracting one span per axis. The right and bottom edges are exclusive: paint treats a position at or beyond bottomRight as out of range. reset uses this on purpose. It places the start one full span past topLeft on each axis, and the first paint wraps that back onto topLeft.

Wrapping is therefore the only behaviour on offer. It is built into the move methods, which trust paint to tidy up, and into reset, whose start position only makes sense under wrapping. A screen that wants a cursor that stops at the border has nowhere to ask for that. There is a second, quieter gap. The game screen reads getPosition() to compare the cursor with a selected cell and to copy it into a target. Between a move and the next paint, that position can be one cell outside the grid. With a stopping cursor, the value a caller reads should always be a real cell.

I considered reusing the mode argument of reset, since it is stored and never read here. The game screen passes 0 for it, and I cannot be sure what that value is meant to carry elsewhere, so giving it a meaning now is risky. A separate boolean field, wrapping, is clearer. It defaults to true in the constructor, and a setter turns it off. Existing callers never touch it, so every path they use keeps today's results.

In the non-wrapping mode, the position has to be corrected where it changes, not only in paint. A small private helper pins each axis into the grid. If the coordinate is at or past bottomRight, it becomes bottomRight minus one. If it is below topLeft, it becomes topLeft. Each move method calls the helper after stepping when wrapping is off, and so does setPosition, so a cell handed in from outside cannot leave the cursor off the grid. In paint, the existing wrap block runs only when wrapping is on; otherwise paint calls the same helper. The wrap lines themselves stay exactly as they are, only indented under the new condition.

reset needs its own branch. Its far-edge start relies on paint wrapping it back. Under clamping, the same coordinates would pin to the bottom-right cell instead of the top-left one. So when wrapping is off, reset places the cursor directly on topLeft. When wrapping is on, it keeps computing topLeft plus width and height as before. The doc comment on reset has to say this, and so does the file header, which currently states that the move methods shift without any checks. That is no longer true in clamping mode.

Take bounds with topLeft.x 0 and width 8, so bottomRight.x is 8. Suppose the cursor is at column 7. Under wrapping, moveRight gives 8, getPosition reports 8 until paint runs, and paint turns it into 0. With wrapping off, moveRight also gives 8, but the helper immediately sets it to 7. getPosition reports 7, and further presses keep it there. Moving left from column 0 gives -1 under wrapping, which paint turns into 7. With wrapping off, it stays at 0.

An empty rectangle, where bottomRight equals topLeft on an axis, is an edge case. The helper applies the upper check first and the lower check second, so the coordinate ends on topLeft rather than one below it. That is the least surprising result for a degenerate grid. Under wrapping, the same rectangle leaves the position unchanged, as it does today, because the span being added or subtracted is zero.

The setter only stores the flag; it does not move the cursor. Switching modes mid-session is awkward: a cursor that was just reset under wrapping sits on the far-edge placeholder, and clamping that would land it in the bottom-right corner. So the setter's comment says to call it before reset. reset does not touch the flag, which means the choice survives across resets. That matches how a screen would configure the cursor once after creating it. step is left alone. With a step larger than one, clamping still lands on the outermost cell rather than refusing the move, which is what "stops at the edge" should mean.

Nothing else in the class changes. The pixel conversion, the frame selection from pressed, and the stop methods for the movement field all run the same in both modes. No new import is needed, because the helper uses only the Bounds and Point fields already read in paint, and reset uses the set method already called on movement.

A test should pin down several things. With default construction, a reset followed by paint puts the cursor at topLeft, and a move past the right edge wraps on the following paint, exactly as now. After turning wrapping off and resetting, getPosition equals topLeft before any paint. Repeated moves in every direction keep the position within topLeft and bottomRight minus one, and this holds right after each move, not only after paint. setPosition with a cell outside the bounds is pinned onto the nearest edge cell.

@@ -1,8 +1,11 @@
 /*
- * Tracks a grid-cell cursor that wraps around inside a copied bounds rectangle and paints it as
- * one of two stacked image frames. reset copies the bounds and places the cursor, and the move
- * methods shift position by step without any checks. paint wraps the position back into range
- * before converting cells to pixels. loadImage must run before paint, which reads the image size.
+ * Tracks a grid-cell cursor inside a copied bounds rectangle and paints it as one of two stacked
+ * image frames. By default the cursor wraps around the bounds: reset copies the bounds and places
+ * the cursor, the move methods shift position by step without any checks, and paint wraps the
+ * position back into range before converting cells to pixels. With wrapping turned off the cursor
+ * stops at the edges instead: every move and setPosition pins it to the outermost cell, so the
+ * position is always inside the bounds. loadImage must run before paint, which reads the image
+ * size.
  */
 package unnamed;
 
@@ -21,9 +24,12 @@
     public int offsetX;
     public int cellSize;
     public GameScreen2 canvas;
+    // When false the cursor stops at the edges of bounds instead of wrapping around them.
+    public boolean wrapping;
 
     public Cursor(GameScreen2 canvas) {
         this.pressed = false;
+        this.wrapping = true;
         this.offsetY = 7;
         this.offsetX = 5;
         this.cellSize = 21;
@@ -40,8 +46,18 @@
     }
 
     /**
-     * The start position is on the far edge of each axis, one span from the near edge. paint wraps
-     * it back by one span per call.
+     * Chooses between wrapping around the bounds (the default) and stopping at their edges. Call it
+     * before reset, which places the cursor differently in each mode. The choice is kept across
+     * resets.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * When wrapping, the start position is on the far edge of each axis, one span from the near
+     * edge, and paint wraps it back by one span per call. When not wrapping, the cursor starts
+     * directly on the top-left cell.
      */
     public void reset(Bounds bounds, int mode) {
         step = 1;
@@ -49,8 +65,12 @@
         this.frame = 0;
         this.movement.set(0, 0);
         this.bounds.copyFrom(bounds);
-        position.x = this.bounds.topLeft.x + this.bounds.getWidth();
-        position.y = this.bounds.topLeft.y + this.bounds.getHeight();
+        if (wrapping) {
+            position.x = this.bounds.topLeft.x + this.bounds.getWidth();
+            position.y = this.bounds.topLeft.y + this.bounds.getHeight();
+        } else {
+            position.set(this.bounds.topLeft.x, this.bounds.topLeft.y);
+        }
         this.pressed = false;
     }
 
@@ -61,22 +81,32 @@
     public void setPosition(Point position) {
         this.position.x = position.x;
         this.position.y = position.y;
+        if (!wrapping)
+            clampToBounds();
     }
 
     public void moveUp() {
         position.y -= step;
+        if (!wrapping)
+            clampToBounds();
     }
 
     public void moveDown() {
         position.y += step;
+        if (!wrapping)
+            clampToBounds();
     }
 
     public void moveLeft() {
         position.x -= step;
+        if (!wrapping)
+            clampToBounds();
     }
 
     public void moveRight() {
         position.x += step;
+        if (!wrapping)
+            clampToBounds();
     }
 
     public void stopMovingDown() {
@@ -103,18 +133,34 @@
         pressed = false;
     }
 
+    // Pins the position to the outermost cell inside bounds on each axis; bottomRight is exclusive.
+    private void clampToBounds() {
+        if (position.x >= bounds.bottomRight.x)
+            position.x = bounds.bottomRight.x - 1;
+        if (position.x < bounds.topLeft.x)
+            position.x = bounds.topLeft.x;
+        if (position.y >= bounds.bottomRight.y)
+            position.y = bounds.bottomRight.y - 1;
+        if (position.y < bounds.topLeft.y)
+            position.y = bounds.topLeft.y;
+    }
+
     public void paint(Graphics g) {
-        // Each axis wraps by at most one span per call. Example with bounds x 0 and width 8:
-        // position 8 becomes 0 and -1 becomes 7, while 17 becomes 9 on this call and 1 on the
-        // next.
-        if (position.x < bounds.topLeft.x)
-            position.x += bounds.getWidth();
-        if (position.x >= bounds.bottomRight.x)
-            position.x -= bounds.getWidth();
-        if (position.y < bounds.topLeft.y)
-            position.y += bounds.getHeight();
-        if (position.y >= bounds.bottomRight.y)
-            position.y -= bounds.getHeight();
+        if (wrapping) {
+            // Each axis wraps by at most one span per call. Example with bounds x 0 and width 8:
+            // position 8 becomes 0 and -1 becomes 7, while 17 becomes 9 on this call and 1 on the
+            // next.
+            if (position.x < bounds.topLeft.x)
+                position.x += bounds.getWidth();
+            if (position.x >= bounds.bottomRight.x)
+                position.x -= bounds.getWidth();
+            if (position.y < bounds.topLeft.y)
+                position.y += bounds.getHeight();
+            if (position.y >= bounds.bottomRight.y)
+                position.y -= bounds.getHeight();
+        } else {
+            clampToBounds();
+        }
 
         // Cell to pixel: with cellSize 21 and offsetX 5, column 2 starts at 5 + 42 = 47, plus a
         // quarter of the image width.
